The reports screen loses filter choices the user has made. Text typed in the search box, or spinner values picked but not yet applied, vanish as soon as the screen redraws for another reason, such as deleting a report, changing its status or returning from the edit screen. When the system recreates the activity, even the applied filters are gone and the full list comes back. Unapplied choices should stay in the filter card across redraws, and both applied and unapplied choices should survive recreation. Choices must still affect the list only after "Aplicar filtros" is pressed.

The screen keeps its filter state in four private fields, query, typeFilter, statusFilter and priorityFilter, and render rebuilds the whole content view from them. The widgets in the filter card are seeded from those fields each time, and the only place that copies widget values back is the "Aplicar filtros" handler. Anything the user has typed or picked without pressing that button therefore exists only in the widgets, and the next render throws those widgets away.

That matters because render runs for reasons unrelated to filtering. The file's own header says that changing a status and deleting both call it again, and that onResume re-renders too. A user who types a search term and then deletes a report finds the search box back at its previous value. Going to the edit screen and returning has the same effect.

The second loss has the same root. The fields are plain instance state with fixed starting values, and onCreate passes savedInstanceState to super and then ignores it. When the activity is recreated, for instance on rotation if the manifest does not opt out of that, the new instance starts with an empty query and three times "TODOS". Relying on the framework to restore the widgets would not help: onResume renders again right after onCreate, so the card is rebuilt from the fields in any case, and the list would still be filtered by the defaults.

So two things need to be kept apart: the choices that filter the list, and the choices the card currently displays. I group the four values in a small private class, Filters, and hold the first set in applied. For the second I use shown, a function that reads the widgets of the card on screen. When render builds a new card it first calls shown, which still points at the old widgets, seeds the new widgets from the result, and then points shown at the new ones. The button handler shrinks to setting applied from shown and rendering.

The obvious shortcut is to apply the widget values on every render, by copying them into the existing fields first. I reject that because the comment beside the button states that widget changes take effect only when it is pressed, and deleting one report should not suddenly shrink the list by a half-typed search. Listeners on each widget that record pending values would also work, but they need four callbacks to say what a single read at render time says, and the existing handler already reads all four widgets that way.

Take an example with nothing applied yet. The user types "humo" and, without applying, deletes a report. Under the present lines query is still "", so the rebuilt input is given "" and the text disappears. With the new lines shown returns a Filters whose query is "humo", the new input is given "humo", and applied.query is still "", so the list keeps being searched with the empty query. Pressing the button then makes applied.query "humo" and the search uses it.

For recreation, say the user has applied the PENDIENTE status and nothing else. Today the new instance has statusFilter equal to "TODOS", so reports of every status come back. With the change, onSaveInstanceState stores the applied set as the string array "", "TODOS", "PENDIENTE", "TODOS", and onCreate rebuilds it before the first render, so the first list is already filtered. The displayed set is stored beside it under its own key, which matters when the two differ: a pending search term comes back in the box without being applied.

The order inside onCreate is important. Both sets have to be in place before render runs, and shown must return the restored choices at that moment because no card exists yet. On a first launch the bundle is null, the helper returns a default Filters for both, and the screen opens as it does now. The second render from onResume reads the widgets that were just built, and a spinner reports its selected item without waiting for layout, so nothing should be lost between the two.

I keep codes rather than labels in Filters, since the list is filtered on codes and the present handler already converts labels to codes on apply. This does mean pending values make the trip from label to code and back on each redraw. Applied values make that trip today, so it is probably safe for every option, but it is worth checking that each label maps back to itself in EcoOptions.

The comments need to follow the code: the header speaks of four private fields, and the one above the button says the handler reads the widgets. A test should pin three things: an unapplied search text is still in the box after a redraw while the list is unchanged, an applied filter still restricts the list after recreating the activity, and a pending choice survives recreation without being applied. MainActivity opens this screen by class alone, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's environmental reports with a search box and three filter spinners,
- * and lets each report be edited, moved to its next status or deleted. Four private fields hold
- * the current query and filter codes. render reads them, asks the repository for the user's
+ * and lets each report be edited, moved to its next status or deleted. applied holds the query and
+ * filter codes in use, shown reads what the filter card displays, and the choices of both survive
+ * recreation of the activity. render reads them, asks the repository for the user's
  * matches, filters in memory and rebuilds the whole content view. Applying filters, changing a
  * status and deleting all change state and call render again. onResume re-renders, so changes made
  * in AddEditEnvironmentalReportActivity show up on return.
@@ -35,15 +36,38 @@
      * Assigned in onCreate, and onResume checks isInitialized before rendering.
      */
     private lateinit var reports: EnvironmentalReportRepository
-    private var query = ""
-    private var typeFilter = "TODOS"
-    private var statusFilter = "TODOS"
-    private var priorityFilter = "TODOS"
+    private var applied = Filters()
+
+    /**
+     * Reads the choices on display, applied or not. render points it at each new filter card.
+     */
+    private var shown: () -> Filters = { applied }
+
+    /**
+     * The search text and, for each spinner, a code or TODOS.
+     */
+    private class Filters(val query: String = "", val type: String = "TODOS", val status: String = "TODOS", val priority: String = "TODOS") {
+        fun toArray() = arrayOf(query, type, status, priority)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        applied = savedFilters(savedInstanceState, "applied")
+        val pending = savedFilters(savedInstanceState, "shown")
+        shown = { pending }
         reports = EnvironmentalReportRepository(this)
         render()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray("applied", applied.toArray())
+        outState.putStringArray("shown", shown().toArray())
+    }
+
+    private fun savedFilters(state: Bundle?, key: String): Filters {
+        val saved = state?.getStringArray(key) ?: return Filters()
+        return Filters(saved[0], saved[1], saved[2], saved[3])
     }
 
     override fun onResume() {
@@ -60,31 +84,38 @@
             finish()
             return
         }
-        val items = reports.search(user.id, query).filter {
-            (typeFilter == "TODOS" || it.reportType == typeFilter) &&
-                (statusFilter == "TODOS" || it.status == statusFilter) &&
-                (priorityFilter == "TODOS" || it.priority == priorityFilter)
+        val items = reports.search(user.id, applied.query).filter {
+            (applied.type == "TODOS" || it.reportType == applied.type) &&
+                (applied.status == "TODOS" || it.status == applied.status) &&
+                (applied.priority == "TODOS" || it.priority == applied.priority)
         }
         setContentView(screen {
             add(title("Reportes ambientales"))
             add(subtitle("Busca, filtra, edita y cambia el estado de tus reportes ciudadanos."))
             add(card {
                 add(sectionTitle("Filtros"))
-                val search = input("Buscar por titulo o descripcion", query)
-                val type = spinner(listOf("TODOS") + EcoOptions.reportTypeNames, if (typeFilter == "TODOS") "TODOS" else EcoOptions.reportTypeLabel(typeFilter))
-                val status = spinner(listOf("TODOS") + EcoOptions.statusNames, if (statusFilter == "TODOS") "TODOS" else EcoOptions.statusLabel(statusFilter))
-                val priority = spinner(listOf("TODOS") + EcoOptions.priorityNames, if (priorityFilter == "TODOS") "TODOS" else EcoOptions.priorityLabel(priorityFilter))
+                // Still reads the previous card here, so choices not yet applied carry over.
+                val pending = shown()
+                val search = input("Buscar por titulo o descripcion", pending.query)
+                val type = spinner(listOf("TODOS") + EcoOptions.reportTypeNames, if (pending.type == "TODOS") "TODOS" else EcoOptions.reportTypeLabel(pending.type))
+                val status = spinner(listOf("TODOS") + EcoOptions.statusNames, if (pending.status == "TODOS") "TODOS" else EcoOptions.statusLabel(pending.status))
+                val priority = spinner(listOf("TODOS") + EcoOptions.priorityNames, if (pending.priority == "TODOS") "TODOS" else EcoOptions.priorityLabel(pending.priority))
+                // Reads all four widgets together and maps the chosen labels back to codes.
+                shown = {
+                    Filters(
+                        query = search.text.toString(),
+                        type = type.selectedItem.toString().let { if (it == "TODOS") it else EcoOptions.reportTypeCode(it) },
+                        status = status.selectedItem.toString().let { if (it == "TODOS") it else EcoOptions.statusCode(it) },
+                        priority = priority.selectedItem.toString().let { if (it == "TODOS") it else EcoOptions.priorityCode(it) }
+                    )
+                }
                 add(search)
                 add(type)
                 add(status)
                 add(priority)
-                // Reads all four widgets together, maps the chosen labels back to codes and
-                // re-renders. Changes to the widgets take effect only when this is pressed.
+                // Changes to the widgets filter the list only when this is pressed.
                 add(button("Aplicar filtros") {
-                    query = search.text.toString()
-                    typeFilter = type.selectedItem.toString().let { if (it == "TODOS") it else EcoOptions.reportTypeCode(it) }
-                    statusFilter = status.selectedItem.toString().let { if (it == "TODOS") it else EcoOptions.statusCode(it) }
-                    priorityFilter = priority.selectedItem.toString().let { if (it == "TODOS") it else EcoOptions.priorityCode(it) }
+                    applied = shown()
                     render()
                 })
             })
